In the customer list, the response handler has two identical blocks for a missing reply and a reply without a list. Each shows the empty view on page 1 and then gives up. Any change to how the empty state looks must be made twice and kept in step. I want both cases handled in one place, with exactly the same visible behaviour as now.

When a customer request comes back and is not stale, the handler first checks whether resultBean is null. If it is, and page is 1 and both rlEmpty and rvList exist, it makes rlEmpty VISIBLE and rvList GONE, then returns. It then reads getData() into customerList and repeats the same nested block, word for word, for a null list. The two cases differ only in what happened to be null. The duplication is nested three levels deep, and it sits in the middle of an anonymous callback that also stops spinners, drops stale pages and fills the adapter. That makes the handler harder to read, and the two copies could drift apart.

I will fold the two checks into one. customerList becomes null either when resultBean is null or when its data is null, so a single customerList == null branch covers both. The "show empty on page 1" action moves into a small private method that keeps the original guards: it does nothing unless page is 1 and both rlEmpty and rvList are non-null, and otherwise sets VISIBLE and GONE as before. I am keeping the page check inside the method rather than at the call site because both copies tie it to the null guards the same way, and the method's name can say it. Showing the empty view is the only thing this branch needs. I considered also routing the page-1 "size == 0" case through the method, but that path leaves rvList VISIBLE while toggling rlEmpty. Merging it would change behaviour, so it stays as it is.

For edge cases, the method reads the page field instead of requestPage. That is safe because the stale check just above has already returned unless requestPage equals page. A null resultBean must no longer reach getData(), and the conditional expression guarantees that. If a non-null bean has a non-null but empty list, it still takes the normal path: rvList becomes VISIBLE, the page-1 branch shows rlEmpty because the size is 0, and load-more is disabled because 0 is less than 10. None of that is touched. The comment that described the null handling now sits next to the merged check and still says the same thing.

Take an example. A page-1 request comes back with a null object. Today the first block sets rlEmpty VISIBLE and rvList GONE and returns. After the change, customerList is null, the method sees page == 1 and sets the same two views, and the handler returns. Now take a load-more for page 2 whose bean has getData() returning null. Today the second block's page == 1 check fails, nothing changes and it returns. After the change, the method returns early because page is 2, so the rows already loaded stay, and the handler returns without calling the adapter.

A test should cover three responses: a null object on page 1, a bean with null data on page 1, and a bean with null data on page 2. The first two should give an empty view that is visible and a hidden list. The third should leave both views and the adapter contents untouched. A fourth case, an empty non-null list on page 1, should keep the list visible with the empty view shown, which confirms that path is unaffected.

@@ -136,25 +136,12 @@
                     return;
                 }
                 CustomerResultBean resultBean = (CustomerResultBean) object;
-                // A null result, or a null list below, shows the empty view only on page 1; on
-                // later pages nothing is appended.
-                if (resultBean == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                }
-                List<CustomerResultBean.DataBean> customerList = resultBean.getData();
+                // A null result and a null list are treated alike: the empty view shows only on
+                // page 1, and on later pages nothing is appended.
+                List<CustomerResultBean.DataBean> customerList =
+                        resultBean == null ? null : resultBean.getData();
                 if (customerList == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
+                    showEmptyOnFirstPage();
                     return;
                 }
                 rvList.setVisibility(View.VISIBLE);
@@ -179,6 +166,18 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list, but only while page 1 is showing; on later
+     * pages the rows already loaded stay.
+     */
+    private void showEmptyOnFirstPage() {
+        if (page != 1 || rlEmpty == null || rvList == null) {
+            return;
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
     private void settingRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
